When standard output cannot take a line, for example because the pipe behind it is closed or the disk is full, every printLog method still returns as if it had worked. The line is gone and nobody is told. Because all thirty-seven methods print the same text, what does arrive gives no hint of which call went missing. A failed write should be reported on standard error, naming the printLog method concerned. Callers must not start seeing exceptions, and the text on standard output must stay as it is. Flushing standard output on every call is acceptable.

Each printLog method does one thing: it hands the literal Gwuogr88644 to System.out.println and returns. That looks as if it cannot fail, but it can. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and carries on. Nothing in these methods looks at that flag, so a lost line and a printed line are the same thing to the caller.

The second half of the problem is the text. All thirty-seven methods write the same literal, and the comment on printLog31 already says that the output cannot show which method produced it. So even someone who counts the lines and finds one missing cannot work out which call it belonged to. A failure report is therefore only useful if it carries the method name, and the name has to come from the method itself.

The standard way to learn about a swallowed error is checkError on the same stream. It flushes first, so a line still sitting in a buffer is pushed out and a failure there surfaces as well, and then it returns whether the stream has ever had trouble. I put that check in one private helper, reportLostOutput, and have each method call it with its own name straight after printing. The println calls stay exactly where they are, so the standard output text is plainly untouched.

I consider throwing an exception and reject it. These methods declare nothing and swallow the failure today, so callers probably have no handling around them, and a broken pipe would suddenly end work that has little to do with printing. Returning a boolean is no better: it changes the signature for code that is already compiled against a void method, and it only helps callers who remember to look. Standard error is the natural second channel, since it is usually still usable when standard output is not.

Take printLog07(null) with a healthy standard output. Under the present lines it prints Gwuogr88644 and returns. Under the new lines it prints the same line, checkError returns false, nothing goes to standard error, and it returns. The null array makes no difference in either case because the argument is never read.

Now take the same call with System.out set to a PrintStream whose underlying stream throws an IOException on write. Today the call returns normally and there is no trace of the loss anywhere. With the check in place it still returns normally, but standard error receives "LogPrinter.printLog07: standard output has failed, the line may be lost". That tells the reader both what went wrong and where to look.

The wording says "may be lost" on purpose. The error flag on the stream is sticky: once checkError has returned true it keeps returning true, even if a later write happens to get through. It can also have been set by some other code that prints to the same stream. So after the first failure every further printLog call is reported too. I accept that repetition, because those later lines are in doubt as well, and reporting only once would need a static flag in a class whose header promises that there is no shared state. The helper's comment records this behaviour so that nobody is surprised by it.

A few edges need no extra code. If standard error is broken too, its println swallows that error in the same way, so the helper cannot throw because of it. If someone has set System.out to null, the println already fails with a NullPointerException before the check is reached, just as it does now. The one side effect on the healthy path is the flush, which could cost a little when standard output is redirected to a buffered stream, but for single log lines that seems a fair price.

Several comments stop being accurate and have to move with the code. The header says that each method prints and then returns, and that no method uses any other method; it now has to mention the check and limit the independence claim to the printLog methods. The comment on printLog21 promises that repeated calls only add identical lines, which holds only while standard output works. The one on printLog31 has to say that the failure report does name the method, and printLog37 is no longer the last method in the class, only the last printLog one.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a working stream it should pin the single literal line and an empty standard error. With a stream that always throws, it should call every printLog method and check that none throws and that each report carries that method's own name. The last check matters most, because the names are typed out thirty-seven times and a copying slip would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * A utility class of thirty-seven static methods with identical behaviour: each prints one fixed
- * string literal to standard output and then returns. No method reads its array argument, any
- * field or any other method, so there is no shared state and no required call order. The class
- * declares no constructor, so the implicit public one exists, but no instance is needed to use any
- * method.
+ * A utility class of thirty-seven static printLog methods with the same behaviour: each prints one
+ * fixed string literal to standard output and then checks that the stream took it. A failed write
+ * is reported on standard error under the name of the printing method and is never thrown. No
+ * printLog method reads its array argument, any field or any other printLog method, so there is no
+ * shared state and no required call order. The class declares no constructor, so the implicit
+ * public one exists, but no instance is needed to use any method.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,51 +16,61 @@
      */
     public static void printLog01(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog01");
     }
 
 
     public static void printLog02(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog02");
     }
 
 
     public static void printLog03(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog03");
     }
 
 
     public static void printLog04(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog04");
     }
 
 
     public static void printLog05(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog05");
     }
 
 
     public static void printLog06(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog06");
     }
 
 
     public static void printLog07(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog07");
     }
 
 
     public static void printLog08(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog08");
     }
 
 
     public static void printLog09(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog09");
     }
 
 
     public static void printLog10(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog10");
     }
 
 
@@ -69,147 +80,187 @@
      */
     public static void printLog11(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog11");
     }
 
 
     public static void printLog12(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog12");
     }
 
 
     public static void printLog13(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog13");
     }
 
 
     public static void printLog14(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog14");
     }
 
 
     public static void printLog15(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog15");
     }
 
 
     public static void printLog16(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog16");
     }
 
 
     public static void printLog17(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog17");
     }
 
 
     public static void printLog18(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog18");
     }
 
 
     public static void printLog19(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog19");
     }
 
 
     public static void printLog20(String[] chars) {
         System.out.println("Gwuogr88644");
-    }
-
-
-    /**
-     * Nothing is returned and no state changes, so any number of calls, in any order, just adds
-     * that many identical lines.
+        reportLostOutput("printLog20");
+    }
+
+
+    /**
+     * Nothing is returned and no state changes, so while standard output works, any number of
+     * calls, in any order, just adds that many identical lines.
      */
     public static void printLog21(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog21");
     }
 
 
     public static void printLog22(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog22");
     }
 
 
     public static void printLog23(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog23");
     }
 
 
     public static void printLog24(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog24");
     }
 
 
     public static void printLog25(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog25");
     }
 
 
     public static void printLog26(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog26");
     }
 
 
     public static void printLog27(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog27");
     }
 
 
     public static void printLog28(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog28");
     }
 
 
     public static void printLog29(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog29");
     }
 
 
     public static void printLog30(String[] chars) {
         System.out.println("Gwuogr88644");
-    }
-
-
-    /**
-     * Every printLog method writes the same literal, so the output cannot show which method
-     * produced it.
+        reportLostOutput("printLog30");
+    }
+
+
+    /**
+     * Every printLog method writes the same literal, so standard output cannot show which method
+     * produced it. Only the report of a failed write names the method.
      */
     public static void printLog31(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog31");
     }
 
 
     public static void printLog32(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog32");
     }
 
 
     public static void printLog33(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog33");
     }
 
 
     public static void printLog34(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog34");
     }
 
 
     public static void printLog35(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog35");
     }
 
 
     public static void printLog36(String[] chars) {
         System.out.println("Gwuogr88644");
-    }
-
-
-    /**
-     * The last method in the class. Like the others, it depends on nothing set up elsewhere.
+        reportLostOutput("printLog36");
+    }
+
+
+    /**
+     * The last printLog method. Like the others, it depends on nothing set up elsewhere.
      */
     public static void printLog37(String[] chars) {
         System.out.println("Gwuogr88644");
+        reportLostOutput("printLog37");
+    }
+
+
+    /**
+     * println swallows write errors, so ask the stream and name the method whose line may be
+     * missing. checkError also flushes, and once it has returned true it stays true, so every
+     * later call is reported as well.
+     */
+    private static void reportLostOutput(String method) {
+        if (System.out.checkError()) {
+            System.err.println("LogPrinter." + method
+                    + ": standard output has failed, the line may be lost");
+        }
     }
 
 
